The operation-log test leaves two real gaps. The int-code overload of saveLog is only ever called with bad arguments, so nothing checks that it stores a row, or that the row matches what the enum overload stores for the same codes. The bad-argument test also only checks that exceptions are thrown. It never checks that a rejected call leaves the log table empty. I want both covered, and I want the row-reading code shared, so that every test compares the complete table contents rather than stepping a cursor by hand.

Today the test class has two cases. The first one saves one operation through the enum overload of saveLog and one crash through saveCrash. It then opens a cursor over PstoreContract.OperationLog.CONTENT_URI with the fixed COLUMNS list, ordered by _id, and checks the count. After that it moves the cursor by hand and compares each row, flattened by row() into a pipe-joined string. The second case checks that a null context, an empty app key and a 65-character key each throw a RuntimeException.

The int overload, saveLog(context, appKey, module, int, int, int, condition), only appears inside assertThrows, with an empty key. So the class never shows that this overload writes anything, or that it writes the same columns as the enum overload. The comment in the first test says CODE_RETRIEVE, CODE_SUCCESS and CODE_USER_OPERATION are each stored as code 1. That gives a clean equivalence check: calling the int overload with 1, 1, 1 and the same key, module and condition should produce a row identical to the enum call's row. The expected string is the one the first test already pins, "key-1|prinenor.com.trafficlaw|案件|1|1|1|page=1|null". I assert the two rows equal each other and also equal that literal. If the enum overload ever began mapping to different codes, or the int overload swapped a column, the new case would fail.

I compare whole rows rather than single columns because the first test compares whole rows too. The mapping from enum to code is exactly the kind of thing that breaks silently. I do not try the eight-argument overload with a package name in a positive case. Its argument order is only shown with a null context, and I do not want to assert column values I am guessing at.

The bad-argument case has a quieter gap. A call can throw after it has already inserted something, and the test would still pass. Each rejected call in that case should be turned away before it reaches the provider. So after the last assertThrows I check that the table holds no rows. That tightens the case; it drops none of the existing checks.

Both new checks, and the existing one, need the table contents. Repeating the try-with-resources query three times would be noise. I add a rows() helper. It runs the same query with the same COLUMNS, null selection and "_id" order, walks the cursor with moveToNext from its initial position, and collects row(cursor) for each entry into a List<String>. The first test then becomes a single assertEquals against Arrays.asList of the two expected strings. That still checks the row count, because list equality fails on any extra or missing row, and it still checks every column of both rows. The explanatory comment about details being null stays, since it still explains the "null" at the end of the first expected string. row() itself is unchanged.

With the old code, a third stray row in the first test would have failed the count assertion. With the list comparison it fails the same way, and the message now shows the full actual list. For the new equivalence case, the two calls produce a list of two identical strings. If the int overload stored, say, 1 in log_type_code but 0 in operate_type_code, rows.get(1) would read "key-1|prinenor.com.trafficlaw|案件|0|1|1|page=1|null" and the equality would fail.

The new case relies on each test starting with an empty provider table. The first test already relies on that when it expects exactly two rows, so it probably holds for Robolectric's per-test application. I also ignore the int overload's return value, because the test file never shows whether it returns anything. The enum call keeps its assertTrue.

The header comment describes rows as "flattened by row into a pipe-joined string, so one assertion covers every column". That stays true in spirit, but the rows are now also gathered into a list, so one assertion covers the row count too. I update the comment to say so. The imports gain ArrayList, Arrays and List from java.util, placed as a separate group after the project import.

@@ -1,7 +1,8 @@
 /*
  * Checks that OperationLog writes one provider row per operation or crash and validates its
- * arguments. Rows are read in _id order over a fixed column list and flattened by row into a
- * pipe-joined string, so one assertion covers every column.
+ * arguments. Rows are read in _id order over a fixed column list, each flattened by row into a
+ * pipe-joined string, and gathered into a list, so one assertion covers every column and the row
+ * count.
  */
 package cn.com.obmenix.pdk;
 
@@ -20,6 +21,10 @@
 
 import cn.com.obmenix.provider.PstoreContract;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class OperationLogTest {
@@ -37,16 +42,25 @@
         // log type 1, and the trace in details.
         OperationLog.saveCrash(context(), "key-1", "java.lang.IllegalStateException: boom");
 
-        try (Cursor cursor = context().getContentResolver().query(PstoreContract.OperationLog.CONTENT_URI,
-                COLUMNS, null, null, "_id")) {
-            assertEquals(2, cursor.getCount());
-            cursor.moveToFirst();
-            // details was never given, so the column is null and StringBuilder.append writes it as
-            // null.
-            assertEquals("key-1|prinenor.com.trafficlaw|案件|1|1|1|page=1|null", row(cursor));
-            cursor.moveToNext();
-            assertEquals("key-1|prinenor.com.trafficlaw|异常|-1|1|1|异常|java.lang.IllegalStateException: boom", row(cursor));
-        }
+        // details was never given for the first row, so the column is null and StringBuilder.append
+        // writes it as null.
+        assertEquals(Arrays.asList(
+                "key-1|prinenor.com.trafficlaw|案件|1|1|1|page=1|null",
+                "key-1|prinenor.com.trafficlaw|异常|-1|1|1|异常|java.lang.IllegalStateException: boom"), rows());
+    }
+
+    @Test
+    public void intOverloadStoresTheSameRowAsTheEnumOverload() {
+        // The three enum codes are each 1, so the int overload given 1, 1, 1 must store an
+        // identical row.
+        assertTrue(OperationLog.saveLog(context(), "key-1", "案件", OperationLog.OperationType.CODE_RETRIEVE,
+                OperationLog.OperationResult.CODE_SUCCESS, OperationLog.LogType.CODE_USER_OPERATION, "page=1"));
+        OperationLog.saveLog(context(), "key-1", "案件", 1, 1, 1, "page=1");
+
+        List<String> rows = rows();
+        assertEquals(2, rows.size());
+        assertEquals(rows.get(0), rows.get(1));
+        assertEquals("key-1|prinenor.com.trafficlaw|案件|1|1|1|page=1|null", rows.get(0));
     }
 
     @Test
@@ -59,6 +73,19 @@
         // A new char array holds only NUL chars, so replace yields 65 k characters.
         String longKey = new String(new char[65]).replace('\0', 'k');
         assertThrows(RuntimeException.class, () -> OperationLog.saveCrash(context(), longKey, "trace"));
+        // Every call above is rejected before it reaches the provider, so no row is written.
+        assertEquals(0, rows().size());
+    }
+
+    private static List<String> rows() {
+        List<String> rows = new ArrayList<>();
+        try (Cursor cursor = context().getContentResolver().query(PstoreContract.OperationLog.CONTENT_URI,
+                COLUMNS, null, null, "_id")) {
+            while (cursor.moveToNext()) {
+                rows.add(row(cursor));
+            }
+        }
+        return rows;
     }
 
     private static String row(Cursor cursor) {
